The namespace lookup helpers answer only one question at a time: given a prefix, which URI is in scope, or given a URI, which prefix. A caller that needs every namespace binding in scope at a node has to know the prefixes in advance and probe each one. Serialising a subtree or checking for prefix clashes are examples of such work. Add a public lookup that returns all bindings in scope for a node. Each entry should agree exactly with what the single-prefix URI lookup returns, including the default namespace and declarations that were emptied out.

Today the class offers three public entry points. lookupNamespaceUri takes a prefix and walks up from a starting element. At each element, findNamespaceUri first checks whether the element's own prefix equals the requested one and its namespace is non-empty. It then scans the element's attributes for a matching xmlns declaration, and then recurses to the parent. lookupPrefix goes the other way, and isDefaultNamespace builds on lookupNamespaceUri with a null prefix. All of them answer a single question per call. Nothing answers "which prefixes are bound here at all", so a caller would have to guess the prefixes to ask about. The information is in the tree, but the API gives no way to read it as a whole.

Callers mostly reach this class through Node's lookup methods, which pass the node and the prefix or URI straight through. Those methods must keep compiling and returning what they return now. The new capability therefore has to sit beside them as an additional public static method, leaving their signatures and results untouched.

The important design constraint is agreement. The new map must hold, for every prefix, exactly the value that lookupNamespaceUri would give for the same node and prefix. The map must not hold a looser notion of in-scope. Otherwise the map and the per-prefix lookup could disagree, which would be worse than having no map. So the walk has to copy findNamespaceUri's rules precisely. At each element the element's own prefix and namespace come first, and only when the namespace is non-empty. Next come the xmlns declaration attributes in iteration order, where the first match wins. A plain xmlns attribute, in the xmlns namespace with a null prefix and local name xmlns, declares the default namespace. An xmlns-prefixed attribute declares a prefix equal to its local name. A declaration with an empty value yields null and stops the climb for that prefix, which hides any outer declaration.

I model that with a LinkedHashMap keyed by prefix, with the null key standing for the default namespace. This matches how lookupNamespaceUri represents the default prefix as null. At each element, walking outward, I only insert a key that is not yet present. That gives the "nearest wins" rule, and because the element's own binding is inserted before its attributes, it also gives the same precedence inside one element that findNamespaceUri uses. An emptied declaration is inserted with a null value so that containsKey blocks outer declarations of that prefix. After the walk, entries with null values are removed, because lookupNamespaceUri returns null for them and the map should simply not list them. A LinkedHashMap keeps the nearest bindings first, which is a sensible order for callers that print them.

The starting element must also match. lookupNamespaceUri today picks it with a switch on the node type. An element starts at itself and a document starts at its document element. Fragments and doctypes give null, and everything else starts at its parent element. If the new method had its own copy of that switch, the two could drift apart. So I pull the selection into a private helper, findStartElement, and make lookupNamespaceUri a two-line call through it. The new method uses the same helper. The helper returns null in exactly the cases where the switch returned null: a fragment, a doctype, a document without a document element, or another node without a parent element. lookupNamespaceUri then returns null as before. For an element, a document with a root, or a node with a parent element, it calls findNamespaceUri with the same element as before. Its results do not change.

lookupPrefix has a parallel switch, and its comment says node types are handled as in lookupNamespaceUri. I leave that method alone. Its behaviour is unaffected, the comment stays true, and the task is about enumerating URIs by prefix, not about reworking the reverse lookup.

I also considered a different route: a second predicate-based pass that reuses the anonymous Predicate classes in findNamespaceUri. Those predicates are built for one fixed prefix, though, and enumerating would mean first discovering the prefixes and then calling findNamespaceUri per prefix. That costs a full climb per prefix, and it still needs the same declaration parsing just to discover the prefixes. A single outward walk that records first sightings is simpler and visits each element once.

The attribute iteration keeps the file's existing pattern: a raw Iterator over getAttributes(), wrapped in try/finally, with the IDisposable check and dispose call. The collection loop never returns early, but the pattern stays uniform with findNamespaceUri and findPrefix. New imports are needed for Map and LinkedHashMap from java.util, next to the existing Iterator import. The header comment describes which entry points choose a starting element, so it has to mention the new lookup and the shared selection.

Here is a worked example. Take a root element with no namespace that carries xmlns:a="A" and xmlns:b="B", and a child element with no namespace that carries xmlns:a="". Today lookupNamespaceUri(child, "a") finds the empty declaration on the child and returns null. lookupNamespaceUri(child, "b") finds nothing on the child, climbs, and returns "B". A caller who does not already know the names a and b cannot discover either binding. With the new lookup on the child, the walk records a mapped to null from the child. At the root it skips a, because the key is already present, and records b mapped to "B". After the null entries are removed, the result is a map with the single entry b to "B", which agrees with both single-prefix calls.

A second example covers the default namespace. An element in namespace "H" with no prefix sits under a parent that declares xmlns="P". lookupNamespaceUri(element, null) returns "H" from the element's own check. The new map's null key is set to "H" at the element, so the parent's "P" is shadowed. For a document fragment, both lookupNamespaceUri and the new method find no start element. The first returns null and the second returns an empty map.

There are some edge cases. An element whose prefix is set but whose namespace is empty contributes nothing of its own, just as in findNamespaceUri. A prefix declared twice on the same element takes the first attribute in iteration order. A prefix is never given a binding from an outer element once an inner element has declared it empty. Tests should pin all of this down by asserting, for each of several trees and starting nodes, that every key in the map gives the same value from lookupNamespaceUri. They should also check that prefixes hidden by an empty declaration are absent. The tests should include a document node, an attribute-less text node under an element, a fragment and a doctype. Finally, they should confirm that isDefaultNamespace and lookupNamespaceUri return the same values as before for those nodes.

@@ -4,6 +4,8 @@
  * declaration attributes, then recurses to the parent; the first hit ends the search.
  * lookupNamespaceUri and lookupPrefix choose the starting element from the node type, and
  * isDefaultNamespace compares a URI with the lookup result for the null prefix.
+ * lookupInScopeNamespaces starts where lookupNamespaceUri starts and collects every binding that
+ * lookupNamespaceUri would resolve, keyed by prefix.
  */
 package com.aspose.html.utils;
 
@@ -17,6 +19,8 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NamespaceLookup {
     NamespaceLookup() {
@@ -31,6 +35,26 @@
         String value = lookupNamespaceUri(refChild, null);
         // 4 selects ordinal comparison
         return StringExtensions.equals(namespace, value, (short) 4);
+    }
+
+    /**
+     * Collects every namespace binding in scope for the node, keyed by prefix, with the null key
+     * standing for the default namespace. Each entry holds the URI that lookupNamespaceUri returns
+     * for that prefix; prefixes whose nearest declaration is empty are left out.
+     */
+    public static Map<String, String> lookupInScopeNamespaces(Node node) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Element current = findStartElement(node);
+        while (current != null) {
+            collectNamespaces(current, result);
+            current = current.getParentElement();
+        }
+        // Emptied declarations were kept as null only to hide declarations further up.
+        Iterator<Map.Entry<String, String>> entries = result.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == null) entries.remove();
+        }
+        return result;
     }
 
     private static String findNamespaceUri(Element current, String prefix) {
@@ -89,35 +113,58 @@
                 : null;
     }
 
-    public static String lookupNamespaceUri(Node node, String prefix) {
-
-        // Elements start the search themselves and documents start at their document element.
-        // Fragments and doctypes give null, and other nodes start at their parent element.
+    /**
+     * Records the bindings of one element in findNamespaceUri's order: the element's own prefix
+     * first, then its xmlns declarations. Only the first binding seen for a prefix is kept.
+     */
+    private static void collectNamespaces(Element current, Map<String, String> result) {
+        String $currentNamespaceURI = current.getNamespaceURI();
+        String $currentPrefix = current.getPrefix();
+        if (!StringExtensions.isNullOrEmpty($currentNamespaceURI) && !result.containsKey($currentPrefix))
+            result.put($currentPrefix, $currentNamespaceURI);
+        Iterator iterator = current.getAttributes().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Attr attr = (Attr) iterator.next();
+                if (!StringExtensions.equals(attr.getNamespaceURI(), HtmlNames.ElementNameConstants.XMLNS_NAMESPACE)) continue;
+                String declared;
+                if (attr.getPrefix() == null &&
+                        StringExtensions.equals(attr.getLocalName(), HtmlNames.ElementNameConstants.XMLNS_PREFIX))
+                    declared = null;
+                else if (StringExtensions.equals(attr.getPrefix(), HtmlNames.ElementNameConstants.XMLNS_PREFIX))
+                    declared = attr.getLocalName();
+                else
+                    continue;
+                // An empty declaration is kept as null so that it hides declarations further up.
+                if (!result.containsKey(declared))
+                    result.put(declared, StringExtensions.isNullOrEmpty(attr.getValue()) ? null : attr.getValue());
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    // Elements start the search themselves and documents start at their document element.
+    // Fragments and doctypes give null, and other nodes start at their parent element.
+    private static Element findStartElement(Node node) {
         switch (node.getNodeType()) {
             case Node.ELEMENT_NODE:
-                return findNamespaceUri (
-                        (Element) node,
-                        prefix);
-
-            case Node.DOCUMENT_NODE: {
-                Element el = ((Document) node).getDocumentElement();
-                if (el != null)
-                    return findNamespaceUri(el, prefix);
-                return null;
-            }
-
+                return (Element) node;
+            case Node.DOCUMENT_NODE:
+                return ((Document) node).getDocumentElement();
             case Node.DOCUMENT_FRAGMENT_NODE:
             case Node.DOCUMENT_TYPE_NODE:
                 return null;
-
-
             default:
-                Element parent = node.getParentElement();
-                if (parent != null) {
-                    return findNamespaceUri(parent, prefix);
-                }
-                return null;
-        }
+                return node.getParentElement();
+        }
+    }
+
+    public static String lookupNamespaceUri(Node node, String prefix) {
+        Element start = findStartElement(node);
+        return start != null ? findNamespaceUri(start, prefix) : null;
     }
 
     /**
